When a mini app is archived or restored through this handler, the audit entry always carries the same fixed detail text: "App diarsipkan pengguna" for archiving and "App dikembalikan dari arsip" for restoring. Anyone reading the audit log later cannot tell why or from where an app was archived or brought back. I want whoever creates a handler to be able to attach a short free-text note, so that archive and restore audit entries can carry that context.

Handlers created the way they are today must keep writing exactly the same audit details. Permission rejections, revocations and the other kinds should ignore the note.

Today the handler holds only an eventKind and the MainActivity, and both are fixed in the two-argument constructor. The restore branch (kind 3) calls restoreMiniApp and then writes an APP_UNARCHIVED audit entry. The archive branch, which every kind outside 0 to 6 reaches, calls archiveMiniApp and then writes an APP_ARCHIVED entry. In both cases the detail passed to MiniAppStore.insertAuditLog is a literal string. Nothing a caller supplies can reach that detail. The only per-call data is the record, and the appId is already stored as a separate audit column. The log therefore records that an app was archived, but not the circumstance.

The activity builds several handlers. One of them, shareSlot, is created with kind 7, and that kind lands in the archive branch. Handlers are created once and live in slots, so construction time is the natural place to attach context. I plan to add a three-argument constructor that takes a note. The existing two-argument constructor will delegate to it with null. Every current call site compiles unchanged and behaves the same way, and the public eventKind and activity fields keep their names and order.

I considered passing the note through g, but g receives exactly one object, and each branch casts that object to the record type it expects. Wrapping the record would break every caller and the kind-to-record pairing that the class doc describes. I also considered letting the note apply to the permission branches. Those branches already build a detail from the request or grant key. Their texts carry data of their own that callers may parse, so I leave them alone and keep this change to the two branches whose detail is a bare constant. The class doc and the field doc will both say that the other kinds ignore the note.

A small private helper builds the detail. If the note is null, or is blank after trimming, it returns the base text untouched. Otherwise it appends a space and the trimmed note in parentheses. Treating a blank note as absent means a caller that forwards an empty text field produces no dangling " ()". I use plain string concatenation rather than PathFactory.append. That call appears here only in one three-argument shape, and I don't want to rely on its exact joining behaviour for a different layout.

Four examples make this concrete. A handler built with (activity, 7) archives app "a1" with detail "App diarsipkan pengguna" now and after the change. A handler built with (activity, 7, "duplicate install") writes detail "App diarsipkan pengguna (duplicate install)" for the same app. A handler built with (activity, 3, "  ") restores the app with detail "App dikembalikan dari arsip", because the note trims to nothing. A kind-2 handler given a note still writes PERMISSION_REVOKED with just the grant key.

The order of operations stays as it is in both branches. First the store mutation, then the audit entry, then incrementReloadCount, and the null-catalog paths still throw before any later step. The helper only builds a String and cannot throw for any note value, so it adds no new failure point between archiving and auditing. The comment above the archive branch currently calls the detail "fixed". That would become false, so I reword it to say that the fixed base text gets the note appended when one is present.

No stored format changes shape. The detail column already holds free text, and entries from note-less handlers stay byte-for-byte identical. Any reader that matches on the exact archive text will still match for the existing slots. It would only see the longer text from handlers that a maintainer deliberately gives a note.

A test should pin down several cases. A two-argument handler of kind 3 and of kind 7 writes the original literal details. A three-argument handler with a non-blank note appends " (note)" with surrounding whitespace trimmed. Null and blank notes leave the detail unchanged. The note never appears in ORIGIN_REJECTED, CAPABILITY_REJECTED or PERMISSION_REVOKED entries. A restore test should also confirm that incrementReloadCount still runs after the audit write.

@@ -5,7 +5,9 @@
  * of these changes the activity's catalog store first, then writes an audit entry, then bumps an
  * AvatarState counter. Kind 0 forwards an event's operation id to ActivityNotifier, and kind 4
  * hands the app's folder to AppDataManager.clearAppData. The argument is cast to the record type
- * each kind expects, so callers must pair the kind with that record.
+ * each kind expects, so callers must pair the kind with that record. A handler may also carry an
+ * optional audit note; the restore and archive branches append it to their audit detail, and every
+ * other branch ignores it.
  */
 package app.ui2;
 
@@ -34,13 +36,40 @@
      */
     public final int eventKind;
     public final MainActivity activity;
-
-    /**
-     * The argument order is activity then kind, the reverse of the field order.
+    /**
+     * Free text appended in parentheses to the APP_UNARCHIVED and APP_ARCHIVED audit details, or
+     * null to keep those details unchanged. A blank note counts as no note.
+     */
+    public final String auditNote;
+
+    /**
+     * The argument order is activity then kind, the reverse of the field order. Handlers built this
+     * way carry no audit note.
      */
     public CatalogActionHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a note that the restore and archive branches add to their
+     * audit entries.
+     */
+    public CatalogActionHandler(MainActivity mainActivity, int i, String note) {
         this.eventKind = i;
         this.activity = mainActivity;
+        this.auditNote = note;
+    }
+
+    private String withAuditNote(String detail) {
+        String note = this.auditNote;
+        if (note == null) {
+            return detail;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return detail;
+        }
+        return detail + " (" + trimmed + ")";
     }
 
     @Override
@@ -136,7 +165,8 @@
                     miniAppStore5.restoreMiniApp(str2);
                     MiniAppStore miniAppStore6 = mainActivity.catalog;
                     if (miniAppStore6 != null) {
-                        MiniAppStore.insertAuditLog(miniAppStore6, "APP_UNARCHIVED", str2, "App dikembalikan dari arsip");
+                        MiniAppStore.insertAuditLog(miniAppStore6, "APP_UNARCHIVED", str2,
+                                withAuditNote("App dikembalikan dari arsip"));
                         // Restoring bumps the reload counter, the same one the archive branch
                         // uses.
                         AvatarState.incrementReloadCount();
@@ -219,12 +249,13 @@
                 if (miniAppStore11 != null) {
                     String str4 = miniAppRecord3.appId;
                     // The app is archived first, then the APP_ARCHIVED audit entry is written with
-                    // the fixed detail "App diarsipkan pengguna" (archived by user), then the
-                    // reload counter is bumped.
+                    // the base detail "App diarsipkan pengguna" (archived by user), followed by the
+                    // audit note in parentheses when one is set, then the reload counter is bumped.
                     miniAppStore11.archiveMiniApp(str4);
                     MiniAppStore miniAppStore12 = mainActivity.catalog;
                     if (miniAppStore12 != null) {
-                        MiniAppStore.insertAuditLog(miniAppStore12, "APP_ARCHIVED", str4, "App diarsipkan pengguna");
+                        MiniAppStore.insertAuditLog(miniAppStore12, "APP_ARCHIVED", str4,
+                                withAuditNote("App diarsipkan pengguna"));
                         AvatarState.incrementReloadCount();
                         break;
                     } else {
